The start, end, offset, spacing and X/Y/Z translate distances on the weld point builder can only be read and written as text, while the tolerance and measurement settings are plain doubles. Anyone who computes a distance has to turn it into text and back, and can easily send an exponent or a stray ".0". Let callers holding the builder class read and set each of these distances as a number. Stored text that is not a plain number, and values that are not finite, should fail with a clear message. The existing text calls must keep working unchanged.

The class is a thin proxy: once the constructor has loaded the library, calls go straight to native code and nothing is cached. Most numeric settings follow the obvious shape, a getter that returns a double and a setter that takes one. The distances break that pattern. offsetDistance, startDistance, endDistance, spacingNumber and the three translate distances are all declared with String, and the comment above them says so outright: a caller passes text such as "10" instead of 10.0, and no parsing happens in Java.

That is awkward because a distance is usually something a program computes. Today setOffsetDistance(12.5) does not compile, so each caller invents its own conversion. Double.toString is the likely first choice, and it turns 10.0 into "10.0", 0.0001 into "1.0E-4" and 10000000.0 into "1.0E7". Whether the native side accepts an exponent is something the Java declarations do not promise. A conversion through String.format is worse, because under a locale with a decimal comma 12.5 becomes "12,5".

I do not want to change the type of the existing pairs. The text form probably exists for a reason: a distance field in this kind of modelling tool can plausibly hold a formula as well as a number, and a double cannot carry that. Existing callers pass strings and get strings back, and those declarations are also what the native library binds to. So the text calls stay exactly as declared, and the numeric access is a second way in that ends up in the same native calls.

For naming, overloading the setters would work for writing but not for reading, since Java cannot overload on return type alone. That would leave a setter and a getter with different names for the same number. I prefer a matching pair with the suffix Value for each distance, so startDistanceValue goes with setStartDistanceValue. It also keeps every native method name unique in the class, so there is no question about how the native symbols are looked up.

The new methods are ordinary Java and not native. Declaring more native methods would compile, but with no matching function in the library the first call would fail with UnsatisfiedLinkError. Building on the existing accessors needs nothing from the library, and a numeric read still goes to native code each time, so it sees the current value just as the text getter does.

The conversion to text is where the care goes. I start from BigDecimal.valueOf, which uses the digits of Double.toString, strip the trailing zeros and then ask for the plain string. For 10.0 this gives "10", the very form the existing comment uses as its example. For 12.5 it gives "12.5", for 0.0001 it gives "0.0001" and for 10000000.0 it gives "10000000". None of these depend on the locale.

Two nearby alternatives are worth ruling out. The constructor new BigDecimal(double) would expand 0.1 into its full binary value, dozens of digits that nobody typed and that would then sit in the builder as the distance. Calling toString after stripping zeros would turn 250.0 into "2.5E+2", bringing back the exponent I am trying to avoid. With valueOf and toPlainString the results are "0.1" and "250".

Stripping the trailing zero matters most for the spacing number. Its name suggests it may stand for a count in some spacing modes and a length in others, and the Java side does not decide which. If a count is expected, "5" is a safer thing to send than "5.0", and for a length the two mean the same. I keep the parameter a double so that a length such as 7.25 still works, and I leave any limit on the value to native code.

Reading back needs a clear answer when the text is not a number. I parse with BigDecimal after trimming, so " 12.5 " gives 12.5 and "1E3" gives 1000.0. Text such as "p4*2", or an empty string, raises NumberFormatException with a message that names the setting and quotes the text. Returning zero or NaN instead would hide the fact that a formula is present, and a caller might then write the wrong number over it. Such a caller can still use the string getter.

I choose BigDecimal over Double.parseDouble for the read because parseDouble is more generous than this needs. It accepts "10d" and "NaN", and neither is a sensible distance to hand out as a number. The stricter parser refuses both with the same exception type. Anything the numeric setters write is accepted by the numeric getters, because their text only ever holds digits, a sign and a decimal point.

Writing has its own bad inputs. NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException that says nothing about which distance was wrong. I check first and throw IllegalArgumentException with the setting name and the value, before any native call is made. Negative numbers pass through, since a translate distance along an axis may well be negative and the Java side has no basis for refusing one. Negative zero comes out as an unsigned zero, which is harmless.

For the translate distances I keep one pair per axis instead of a single call taking three numbers. The strings already work that way, and a combined call would force a caller who only wants to move along X to supply Y and Z too, perhaps replacing a formula on those axes. The start and end pairs go beside the start and end locations, because the comment there already ties the locations to the distance strings, and someone setting one usually wants the other.

Some comments need to follow. The class comment says every method is a native accessor or action, which stops being true, so it has to mention the converting methods. The note about the strings should still say those calls hand text over unparsed, but also point to the numeric counterparts. The new methods are available on this class only; the WeldPointBuilder interface does not gain them, so code that holds just the interface, including a remote client, keeps using the strings until the interface is widened separately.

A test does not need the real library if it replaces the string accessors in a subclass, provided the constructor's library load can be satisfied in the test environment, which still has to be checked. It should pin down the text sent for 10.0, 0.1, 0.0001, 10000000.0 and a negative value, and that each Value pair reaches its own string pair and not a neighbour's, which is the easiest mistake to make across seven similar pairs. It should also cover a formula and an empty string on read, and NaN and infinity on write, checking that nothing reaches the string setter in those last two cases.

@@ -1,7 +1,9 @@
 /*
  * Proxies a builder whose whole state lives in native code. Once the constructor loads
- * nxopenjava_weld, every method is a native accessor or action, and no Java field caches any
- * value. Most settings are getter and setter pairs over enums, booleans, ints, doubles and
+ * nxopenjava_weld, the builder is reached only through native accessors and actions, and no Java
+ * field caches any value. The methods whose names end in Value are the only ones written in Java:
+ * they convert between double and the distance strings and go through the native string pair.
+ * Most settings are getter and setter pairs over enums, booleans, ints, doubles and
  * strings. Geometry moves in and out as Plane, CoordinateSystem, Direction, Vector3d, Point3d,
  * Section and Curve objects. Face sets and reference sheets are addressed by index, and several
  * argument-free calls return new Section objects or point arrays computed from the builder's
@@ -9,6 +11,7 @@
  */
 package garnerix.weld;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Builder_impl;
@@ -58,6 +61,31 @@
     public native void setStartDistanceLocation(WeldParasetLocation location) throws NXException, RemoteException;
     public native void setEndDistanceLocation(WeldParasetLocation location) throws NXException, RemoteException;
     public native WeldParasetLocation endDistanceLocation() throws NXException, RemoteException;
+    /**
+     * Numeric forms of the start and end distance strings, kept next to the locations they go
+     * with. The getters throw NumberFormatException when the stored text is not a plain number,
+     * for example a formula; the setters throw IllegalArgumentException for NaN and infinities.
+     */
+    public double startDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("start distance", startDistance());
+    }
+
+    public void setStartDistanceValue(double startDistance) throws NXException, RemoteException
+    {
+         setStartDistance(formatDistance("start distance", startDistance));
+    }
+
+    public double endDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("end distance", endDistance());
+    }
+
+    public void setEndDistanceValue(double endDistance) throws NXException, RemoteException
+    {
+         setEndDistance(formatDistance("end distance", endDistance));
+    }
+
     public native WeldPointMethod pointMethod() throws NXException, RemoteException;
     public native void setPointMethod(WeldPointMethod pointMethod) throws NXException, RemoteException;
     public native void setReferenceSheetSpacingMethod(WeldPointSpacingMethod referenceSheetSpacingMethod) throws NXException, RemoteException;
@@ -97,11 +125,25 @@
     public native void setTranslateCsys(CoordinateSystem translateCsys) throws NXException, RemoteException;
     /**
      * These distances travel as String rather than double, unlike the tolerance and measurement
-     * values below. A caller passes text such as "10" instead of 10.0, and no parsing happens on
-     * the Java side.
+     * values below. A caller passes text such as "10" instead of 10.0, and these calls hand it over
+     * unparsed. Each string also has a numeric pair whose names end in Value.
      */
     public native String offsetDistance() throws NXException, RemoteException;
     public native void setOffsetDistance(String offsetDistance) throws NXException, RemoteException;
+    /**
+     * Numeric form of the offset distance string, with the same exceptions as the start and end
+     * distance values.
+     */
+    public double offsetDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("offset distance", offsetDistance());
+    }
+
+    public void setOffsetDistanceValue(double offsetDistance) throws NXException, RemoteException
+    {
+         setOffsetDistance(formatDistance("offset distance", offsetDistance));
+    }
+
     public native String startDistance() throws NXException, RemoteException;
     public native void setStartDistance(String startDistance) throws NXException, RemoteException;
     public native String endDistance() throws NXException, RemoteException;
@@ -109,6 +151,20 @@
     public native String spacingNumber() throws NXException, RemoteException;
     public native void setSpacingNumber(String spacingNumber) throws NXException, RemoteException;
     /**
+     * Numeric form of the spacing number string. A whole number is written without a decimal
+     * point, so 5.0 is sent as "5"; what the number means is left to the native implementation.
+     */
+    public double spacingNumberValue() throws NXException, RemoteException
+    {
+         return parseDistance("spacing number", spacingNumber());
+    }
+
+    public void setSpacingNumberValue(double spacingNumber) throws NXException, RemoteException
+    {
+         setSpacingNumber(formatDistance("spacing number", spacingNumber));
+    }
+
+    /**
      * The X, Y and Z translate distances are three separate strings, with getters grouped before
      * setters; each axis is set by its own native call.
      */
@@ -118,6 +174,40 @@
     public native void setTranslateXDistance(String translateXDistance) throws NXException, RemoteException;
     public native void setTranslateYDistance(String translateYDistance) throws NXException, RemoteException;
     public native void setTranslateZDistance(String translateZDistance) throws NXException, RemoteException;
+    /**
+     * Numeric forms of the translate distance strings. Each axis keeps its own pair, so one axis
+     * can be set as a number while another still holds a formula.
+     */
+    public double translateXDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("translate X distance", translateXDistance());
+    }
+
+    public void setTranslateXDistanceValue(double translateXDistance) throws NXException, RemoteException
+    {
+         setTranslateXDistance(formatDistance("translate X distance", translateXDistance));
+    }
+
+    public double translateYDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("translate Y distance", translateYDistance());
+    }
+
+    public void setTranslateYDistanceValue(double translateYDistance) throws NXException, RemoteException
+    {
+         setTranslateYDistance(formatDistance("translate Y distance", translateYDistance));
+    }
+
+    public double translateZDistanceValue() throws NXException, RemoteException
+    {
+         return parseDistance("translate Z distance", translateZDistance());
+    }
+
+    public void setTranslateZDistanceValue(double translateZDistance) throws NXException, RemoteException
+    {
+         setTranslateZDistance(formatDistance("translate Z distance", translateZDistance));
+    }
+
     /**
      * From here through the measurement group, numbers are doubles passed to native code as given,
      * with no unit conversion or validation in Java.
@@ -267,4 +357,35 @@
      */
     public native void projectPoints() throws NXException, RemoteException;
 
+    /**
+     * Gives the text the string setters take: plain decimal digits with no exponent and no
+     * trailing zeros, so 10.0 becomes "10". The setting name is used only in the message.
+     */
+    private static String formatDistance(String setting, double distance)
+    {
+         if (Double.isNaN(distance) || Double.isInfinite(distance))
+         {
+             throw new IllegalArgumentException(setting + " must be a finite number: " + distance);
+         }
+         // valueOf starts from Double.toString, so 0.1 stays "0.1"; new BigDecimal(double) would
+         // spell out the whole binary expansion.
+         return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the text of a distance as a number. Text that is not a plain decimal number is
+     * reported with the name of the setting, never replaced by a default.
+     */
+    private static double parseDistance(String setting, String text)
+    {
+         try
+         {
+             return new BigDecimal(text.trim()).doubleValue();
+         }
+         catch (NumberFormatException e)
+         {
+             throw new NumberFormatException(setting + " is not a plain number: \"" + text + "\"");
+         }
+    }
+
 }
